The download service hands URLs to the native layer after replacing only spaces with %20. A URL that still carries other characters which may not stand raw in a URL, such as non-ASCII letters in a path, a '|' or '"' in a query, or a tab, reaches the native downloader unencoded. The request is then malformed or fails. This affects all six entry points: data, text and file, each with and without parameters. Every such character should be percent-encoded as UTF-8 before the request starts. URLs that are already valid, including ones with existing %XX escapes, must pass unchanged.

Every public entry point of the service does the same preparation before calling into native code. It turns the URL into a string with `sourceURL.toString()` and fails early on null or empty. It then builds `nativeSourceUrlString` with `sourceURLString.replaceAll(" ", "%20")`. That string goes to the native call and also into the `DownloadWatcherImpl`, so a later cancel matches the request the native layer knows about. The only encoding is therefore one textual replacement of the space character.

That is too narrow. `java.net.URL` does almost no validation of what follows the authority. `new URL("http://host/a b")` succeeds and `toString()` gives the space back, and that case is the only one handled today. The same holds for a path segment with "café", a query value with '|', '"', '<', '>', '{', '}', '^' or a backtick, a backslash, or a control character pasted in with the link. None of these is legal raw in a URL. The present code passes all of them untouched to `nativeRetrieveDataFromUrl` and the other native helpers. Whatever HTTP stack sits below then rejects the request, or sends bytes the server reads differently. For non-ASCII the result depends on how the native side turns the Java string into bytes, which is the worst outcome. The fix belongs here, because this class is where the URL string for the native layer is built.

What I want is for each character that may not appear raw to be percent-encoded from its UTF-8 bytes, and for everything else to be left exactly as it is. "Everything else" means ASCII letters and digits, the unreserved marks '-', '.', '_' and '~', and the reserved delimiters ':', '/', '?', '#', '[', ']', '@', '!', '$', '&', ''', '(', ')', '*', '+', ',', ';' and '='. It also means '%'. Leaving '%' alone matters. Callers who already built a valid URL with %20 or %2F in it must not see those turned into %2520 and %252F, and today's code also leaves '%' untouched. A lone '%' that is not followed by hex digits therefore still passes through as it does now. I accept that, because telling a broken escape from a deliberate one is guesswork this layer should not do.

Take a URL whose path is "/a b/café" and whose query is "q=x|y". Today the native layer receives "/a%20b/café?q=x|y" after the scheme and host, with a raw 'é' and a raw '|'. With the new encoding it receives "/a%20b/caf%C3%A9?q=x%7Cy". The space still becomes %20, exactly as before. 'é' is the two UTF-8 bytes 0xC3 0xA9, and '|' is 0x7C. A second example shows what must not change. "q=1%202&r=/x" comes out byte for byte identical, because every character in it is in the pass-through set.

I will write one private static helper that takes the URL string and returns the encoded one. It works on the bytes from `getBytes(StandardCharsets.UTF_8)`. Each byte is masked with 0xFF to get a value from 0 to 255. A byte is appended as a char when it is an ASCII letter or digit or appears in a constant string of pass-through characters. Otherwise it is appended as '%' followed by two uppercase hex digits taken from a constant digit string. Any byte of 0x80 or above comes from a multi-byte UTF-8 sequence and can never match the ASCII pass-through set, so non-ASCII characters are always encoded whole and never split oddly. Uppercase hex keeps the space case producing exactly "%20", as the current replacement does.

The URL library offers some apparent shortcuts, and I am rejecting them. `URLEncoder.encode` is meant for form fields. It turns spaces into '+' and encodes '/', ':', '?', '&' and '=', which would destroy the structure of the URL. The multi-argument `java.net.URI` constructors followed by `toASCIIString()` would need the URL split into components first. They also quote '%' in some components, which double-encodes existing escapes, and they can throw on input this service accepts today. A character-class loop over the finished string is simpler, keeps the delimiters where they are, and fails on no input.

The helper goes next to `takeNextUniqueID`, among the class's other static helpers. It needs one new import, `java.nio.charset.StandardCharsets`. Using the charset constant avoids the checked `UnsupportedEncodingException` that the name-based `getBytes` overload would force on each caller.

All six methods then change in the same way. The line with `replaceAll(" ", "%20")` becomes a call to the helper, and the comment above it that says spaces are encoded becomes a comment that says every character which may not stand in a URL is percent-encoded. The null-and-empty check stays before it, so the helper is never called with null and the early `onError(DownloadServiceError.FAILED)` path with its null return is unchanged. Each method still takes one request ID under the class lock. Each still builds the watcher and makes the native call from the same `nativeSourceUrlString`. So the watcher and the native layer keep seeing the identical string, and the comment in the first overload about the watcher holding the encoded string stays true.

Edge cases. An empty string never reaches the helper. A URL made only of pass-through characters comes back unchanged, so the common case costs one byte array and one builder and behaves as before. A '#' fragment is kept raw, as it is today; whether the native layer strips it is its business. '[' and ']' are kept so IPv6 host literals survive. A host with non-ASCII letters would be percent-encoded too. That is not a valid host either way, and today it is not usable by the native layer in any defined manner, so encoding it changes no working case. Surrogate pairs need no special care, because `getBytes` with UTF-8 already turns a valid pair into its four-byte sequence. An unpaired surrogate becomes the charset's replacement byte '?', which is in the pass-through set and is kept raw.

Callers see one difference, and it is the point of the task. URLs with characters outside the allowed set now reach the server in valid percent-encoded form and no longer go out raw. Method signatures, the public interface and the early-failure behaviour stay as they are. `Client` still constructs the service with the no-argument constructor. A Robolectric-style shadow of this class keeps working, because no public or native signature moves. The native methods still receive a `String` URL of the same meaning.

Tests should pin down the boundaries of the encoding. A URL with a space must still reach native code as %20. A URL with existing %20 or %2F escapes must arrive unchanged. "café" must become "caf%C3%A9". '|', '"', '<', '>', '{', '}', '^', '`' and a backslash must each become their %XX forms with uppercase hex. Reserved delimiters such as '?', '&', '=', '/', ':' and '#' must stay raw. Another case should check that the string given to the watcher equals the one given to the native call for each of the six entry points, since cancel relies on that match.

I also want one test per overload family: data, text and file, with and without optional parameters. The six call sites are copies of each other, and a missed one would quietly keep the old space-only behaviour for that entry point.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class which implements the download service.
@@ -20,6 +21,58 @@
      */
     private static synchronized long takeNextUniqueID() {
         return nextUniqueID++;
+    }
+
+    /**
+     * Hexadecimal digits used when percent-encoding the bytes of a URL string.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * ASCII characters, besides letters and digits, that are handed to the native layer as they
+     * stand: the unreserved and reserved characters of a URL, plus '%' so that escapes already
+     * present in the URL are not encoded a second time.
+     */
+    private static final String URL_PASS_THROUGH_CHARACTERS = "-._~:/?#[]@!$&'()*+,;=%";
+
+    /**
+     * Prepares a URL string for the native layer by percent-encoding, as UTF-8, every character
+     * that may not stand unencoded in a URL: spaces, control characters, characters such as '"',
+     * '<', '>', backslash, '^', '`', '{', '|' and '}', and every non-ASCII character. Letters,
+     * digits and the characters in {@link #URL_PASS_THROUGH_CHARACTERS} are kept, so a URL that
+     * is already valid comes back unchanged.
+     *
+     * @param urlString the URL string to encode, not null.
+     * @return the encoded URL string.
+     */
+    private static String encodeUrlForNative(final String urlString) {
+        final byte[] utf8Bytes = urlString.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder encoded = new StringBuilder(utf8Bytes.length);
+        for (final byte utf8Byte : utf8Bytes) {
+            final int value = utf8Byte & 0xFF;
+            if (isUrlPassThroughCharacter(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(value >> 4));
+                encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte of a UTF-8 encoded URL string may be handed to the native layer as it
+     * stands. Bytes of multi-byte sequences are never in the pass-through set.
+     *
+     * @param value the byte value, from 0 to 255.
+     * @return true if the byte is kept, false if it must be percent-encoded.
+     */
+    private static boolean isUrlPassThroughCharacter(final int value) {
+        if ((value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9')) {
+            return true;
+        }
+        return URL_PASS_THROUGH_CHARACTERS.indexOf(value) >= 0;
     }
     
     /**
@@ -48,8 +101,9 @@
             return null;
         }
  
-        // Encode spaces before handing the URL to the native layer.
-        final String nativeSourceUrlString = sourceURLString.replaceAll(" ", "%20");        
+        // Percent-encode every character that may not stand in a URL before handing it to the
+        // native layer.
+        final String nativeSourceUrlString = encodeUrlForNative(sourceURLString);
         final long requestId = takeNextUniqueID();
         final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, requestId);
 
@@ -77,8 +131,9 @@
             return null;
         }
  
-        // Encode spaces before handing the URL to the native layer.
-        final String nativeSourceUrlString = sourceURLString.replaceAll(" ", "%20");        
+        // Percent-encode every character that may not stand in a URL before handing it to the
+        // native layer.
+        final String nativeSourceUrlString = encodeUrlForNative(sourceURLString);
         // As in the first overload, the watcher and the call below share one ID.
         final long requestId = takeNextUniqueID();
         final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, requestId);
@@ -104,8 +159,9 @@
             return null;
         }
  
-        // Encode spaces before handing the URL to the native layer.
-        final String nativeSourceUrlString = sourceURLString.replaceAll(" ", "%20");        
+        // Percent-encode every character that may not stand in a URL before handing it to the
+        // native layer.
+        final String nativeSourceUrlString = encodeUrlForNative(sourceURLString);
         // The watcher and the call below share one ID, so both refer to one request.
         final long requestId = takeNextUniqueID();
         final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, requestId);
@@ -129,8 +185,9 @@
             return null;
         }
  
-        // Encode spaces before handing the URL to the native layer.
-        final String nativeSourceUrlString = sourceURLString.replaceAll(" ", "%20");        
+        // Percent-encode every character that may not stand in a URL before handing it to the
+        // native layer.
+        final String nativeSourceUrlString = encodeUrlForNative(sourceURLString);
         // The watcher and the call below share one ID, so both refer to one request.
         final long requestId = takeNextUniqueID();
         final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, requestId);
@@ -155,8 +212,9 @@
             return null;
         }
  
-        // Encode spaces before handing the URL to the native layer.
-        final String nativeSourceUrlString = sourceURLString.replaceAll(" ", "%20");
+        // Percent-encode every character that may not stand in a URL before handing it to the
+        // native layer.
+        final String nativeSourceUrlString = encodeUrlForNative(sourceURLString);
         // The watcher and the call below share one ID, so both refer to one request.
         final long requestId = takeNextUniqueID();
         final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, requestId);
@@ -181,8 +239,9 @@
             return null;
         }
  
-        // Encode spaces before handing the URL to the native layer.
-        final String nativeSourceUrlString = sourceURLString.replaceAll(" ", "%20");
+        // Percent-encode every character that may not stand in a URL before handing it to the
+        // native layer.
+        final String nativeSourceUrlString = encodeUrlForNative(sourceURLString);
         // The watcher and the call below share one ID, so both refer to one request.
         final long requestId = takeNextUniqueID();
         final DownloadWatcher watcher = new DownloadWatcherImpl(mNativeStorage, nativeSourceUrlString, requestId);
